The handler that forwards java.util.logging records to the Eclipse log silently drops every record below INFO. CONFIG, FINE, FINER and FINEST output can never reach the Eclipse log, even when someone is chasing a problem and has lowered the logger levels on purpose. There should be an opt-in way to forward those detail records as informational entries. It should be switchable in code and through the usual logging configuration property for this handler's class. The default must stay as it is, so that existing installations do not suddenly fill their logs.

Today publish asks the static getSeverity for the record's level. That method is a plain lookup in severityMap, which holds only SEVERE, WARNING and INFO. Any other level gives null, and the "severity != null" test in publish then skips the record entirely. The handler's own level and filter, checked through isLoggable, never get a say for those levels. Even if the handler is set to Level.ALL and the logger to FINE, a FINE record is thrown away here. That is the gap: the drop is hard-coded, and nothing can lift it.

I want an instance option, off by default, that sends levels below INFO to the log as IStatus.INFO. I don't want to change the static getSeverity. It is public, something else may already rely on its null-for-FINE contract, and its Javadoc documents that contract. So I keep it and add a private instance method that calls it first. Only when the result is null, the option is on, and the level's intValue is below Level.INFO.intValue() does it fall back to IStatus.INFO. publish then calls this new method instead of the static one. I also add a null check on the level, since the new method reads intValue and getSeverity(null) used to be a harmless map miss.

One alternative the code suggests is to put FINE, CONFIG and the rest straight into severityMap. That would change every handler's behaviour globally and break the documented meaning of getSeverity, so I reject it. Another is to map by value ranges for all levels, which would also catch custom levels between INFO and WARNING. That is a bigger semantic change than anyone asked for. I keep it to levels strictly below INFO. A custom level with value 850 stays dropped, as today, and Level.OFF, with the largest int value, is never forwarded.

For configuration I follow what the JDK's own handlers do. A public no-arg constructor reads a LogManager property named after the handler's class, getClass().getName() plus ".forwardDetailLevels". It parses the value with Boolean.parseBoolean after trimming. A missing property gives null, and parseBoolean(null) is false, so the default stays off. This needs an import of java.util.logging.LogManager. The constructor is public and takes no arguments, so creating the handler by reflection from a logging.properties "handlers" entry still works. There is also a synchronized setter and getter for code that builds the handler programmatically. publish is already synchronized on the handler, so using the same monitor keeps the flag consistent without making the field volatile.

Take a FINE record from logger "a.b" with message "cache warmed" and no parameters. Under the present lines, getSeverity(Level.FINE) is null and nothing is logged. Under the new lines with the option off, the result is the same. With the option on, FINE's intValue of 500 is below 800, so the severity becomes IStatus.INFO. The record passes through the existing message and source handling and is logged as an INFO Status with source "a.b" and message "cache warmed". A SEVERE record gives IStatus.ERROR in every case, because the map lookup wins before the fallback is considered.

A few edge cases matter. A record at Level.ALL has the minimum int value and would be forwarded as INFO when the option is on. That fits its meaning as the most detailed level. isLoggable still runs after the severity check, so a handler level set to CONFIG would keep FINE out even with the option enabled. That means the handler's level becomes the natural fine-grained control once detail forwarding is on.

Two comments become false. The file's header says records at levels other than the three mapped ones are dropped, and the getSeverity Javadoc says publish treats null as "do not log". I reword both to mention the opt-in path and leave the rest of their text alone.

A test should pin down four things. getSeverity(Level.FINE) still returns null. A default-constructed handler drops FINE records. With the setter enabled, FINE and CONFIG records reach the log with IStatus.INFO while WARNING still maps to IStatus.WARNING. A level above INFO that is not in the map stays unlogged. The property path should also be covered: setting the property to "true" through LogManager before construction should turn the option on.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to the log returned by Activator.getDefault().getLog(),
- * turning each record into a Status. Only SEVERE, WARNING and INFO map to a severity, and records
- * at other levels are dropped. Each record is logged at once, so flush and close have nothing to
+ * turning each record into a Status. Only SEVERE, WARNING and INFO map to a severity by default,
+ * and records at other levels are dropped unless detail levels are enabled, in which case levels
+ * below INFO are logged as INFO. Each record is logged at once, so flush and close have nothing to
  * do.
  */
 package com.lorrilix.libraries.logging.handler;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import org.eclipse.core.runtime.IStatus;
@@ -34,17 +36,48 @@
     }
 
     /**
+     * Whether records below {@link Level#INFO} (CONFIG, FINE, FINER, FINEST) are forwarded as
+     * {@link IStatus#INFO} instead of being dropped.
+     */
+    private boolean forwardDetailLevels;
+
+    /**
+     * Creates the handler. Detail levels are dropped unless the logging property
+     * {@code <handler class name>.forwardDetailLevels} is set to {@code true}.
+     */
+    public EclipseLoggerHandler() {
+        String value = LogManager.getLogManager().getProperty(getClass().getName() + ".forwardDetailLevels");
+        forwardDetailLevels = Boolean.parseBoolean(value != null ? value.trim() : null);
+    }
+
+    public synchronized void setForwardDetailLevels(boolean forward) {
+        forwardDetailLevels = forward;
+    }
+
+    public synchronized boolean isForwardDetailLevels() {
+        return forwardDetailLevels;
+    }
+
+    /**
      * FINE, CONFIG and other unmapped levels return null here, which publish treats as "do not
-     * log".
+     * log" unless detail levels are forwarded.
      */
     public static Integer getSeverity(Level level) {
         return severityMap.get(level);
     }
 
+    private Integer getEffectiveSeverity(Level level) {
+        Integer severity = getSeverity(level);
+        if (severity == null && forwardDetailLevels && level != null && level.intValue() < Level.INFO.intValue()) {
+            severity = IStatus.INFO;
+        }
+        return severity;
+    }
+
     @Override
     synchronized public void publish(LogRecord rec) {
 
-        Integer severity = getSeverity(rec.getLevel());
+        Integer severity = getEffectiveSeverity(rec.getLevel());
         if (severity != null && isLoggable(rec)) {
 
             String msg = "";
